Every default of a volume file is written twice: once on the fields and again as the fallback for each key read from a listing's JSON. If someone changes one default, the two can drift apart. Listed files and new files should share one set of defaults.

The fields start as volume, name, path and format "", type FILE_TYPE_REGULAR, and size and lastUpdate 0. The JSON constructor then repeats each of these as the fallback argument to JSONUtils.getString and JSONUtils.getLong. Its Javadoc repeats them a third time in prose: "" or 0, type regular. Nothing ties these copies together. Suppose a maintainer changes the initial type or format. A file from upload or the no-argument constructor would get the new value, but a listed file missing that key would keep the old literal. Then the same missing data gives two different states.

Java runs field initializers before the constructor body. So when the JSON constructor starts, every field already holds its default. I can pass the field itself as the fallback, for example volume = JSONUtils.getString(obj, "volume", volume) and size = JSONUtils.getLong(obj, "size", size). The initializers then become the only place the defaults are written. I prefer this to named default constants. Constants would add seven names that only restate the field initializers, and they would still have to be used in two places. The type field already has FILE_TYPE_REGULAR, and that stays the value its initializer uses.

Nothing a caller sees changes. Take a JSON object with only "name":"a.txt". Today it gives volume "", path "", type "regular", format "", size 0 and lastUpdate 0, because those literals are the fallbacks. Under the new lines it gives exactly the same values, because those are the values the fields hold when the body runs. An object with "type":"directory" still makes isDirectory true. The fallback for size was the int literal 0, widened to long. Now it is the long field itself, so the call is the same one.

The Javadoc has to stop listing the defaults itself and instead point to the initial field values. A short comment above the fields says they are the single source of defaults. A test should check that a JSONObject with no keys gives an empty volume, name, path and format, type "regular", size 0, lastUpdate 0 and status 0.

@@ -31,6 +31,10 @@
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAIL = 3;
 
+    /*
+     * These initial values are the only defaults: the JSON constructor falls back to them for each
+     * key that is missing.
+     */
     private String volume = "";
     private String name = "";
     private String path = "";
@@ -50,17 +54,17 @@
     }
 
     /**
-     * Each missing key falls back to its default ("" or 0, type regular). status, progress and
-     * localFilePath are not read from the JSON.
+     * Each missing key keeps the field's initial value. status, progress and localFilePath are not
+     * read from the JSON.
      */
     public VolumeFile(JSONObject obj) {
-        volume = JSONUtils.getString(obj, "volume", "");
-        name = JSONUtils.getString(obj, "name", "");
-        path = JSONUtils.getString(obj, "path", "");
-        type = JSONUtils.getString(obj, "type", FILE_TYPE_REGULAR);
-        format = JSONUtils.getString(obj, "format", "");
-        size = JSONUtils.getLong(obj, "size", 0);
-        lastUpdate = JSONUtils.getLong(obj, "lastUpdate", 0);
+        volume = JSONUtils.getString(obj, "volume", volume);
+        name = JSONUtils.getString(obj, "name", name);
+        path = JSONUtils.getString(obj, "path", path);
+        type = JSONUtils.getString(obj, "type", type);
+        format = JSONUtils.getString(obj, "format", format);
+        size = JSONUtils.getLong(obj, "size", size);
+        lastUpdate = JSONUtils.getLong(obj, "lastUpdate", lastUpdate);
     }
 
     /** A file of VOLUME at PATH (the folder's path plus the name) on its way up from LOCALFILEPATH. */
